A playlist cannot be edited once it has been built or loaded. There is no way to add a track, take one out or reorder the rows. The only workaround is rebuilding the whole list, which loses the listener's place and reshuffles everything. Users should be able to add, insert, remove and reorder tracks in a list. The track that is current should stay current. A shuffled list should keep the sequence the listener is already following rather than starting over. A new track in a shuffled list should still be ahead of the listener.

Today a `Playlist` gets its rows once, in the constructor, from either `PlaylistBuilder.build()` or `PlaylistLoader.fromJson`. After that the class offers only readers: `size`, `getItem`, `indexOf`, `indexOfUri` and `getItemKey`. Nothing can change `items`. To change a list, a screen has to run a builder again and replace the object. That drops the cursor and any shuffled order, because `order` is private and only `shuffle()` sets it.

The cursor and the play order are plain row numbers. `currentIndex` is a row and `order` is an array of rows. So any change to the rows has to renumber both, or they end up pointing at other tracks.

The code already half expects rows to change. `playOrder()` checks `order.length != n` and reshuffles with the comment "rebuilt when rows were added or removed". That rebuild is a poor answer to an edit. It throws away the sequence the listener was following, so tracks already heard can come round again while others are pushed back. It also only notices a change in count: a reorder of equal length would leave `order` silently pointing at the wrong tracks.

I want the edits to live in `Playlist` itself, next to the cursor and order logic, because only this class can renumber its private `order`. I plan four methods that follow the naming of `getItem`. `addItem` appends. `insertItem` puts a track at a row. `removeItem` takes out a row. `moveItem` moves a row to another position.

Each method will renumber `currentIndex` and, when it exists, `order` in step with the rows. Then `playOrder()` finds the lengths matching and does not reshuffle.

I keep the length check in `playOrder()` as a fallback. The constructor keeps the list it is given rather than a copy, so rows could still change behind the class's back. Only its comment needs to say that the editing methods now keep the order matching.

For `insertItem(index, item)`, I call `items.add(index, item)` first. That keeps its `IndexOutOfBoundsException` for an index outside 0..size, which matches what a list caller expects. The cursor then moves up by one when it is at or after `index`. A cursor of -1 is never at or after a valid index, so "no current track" stays -1.

In the order array, every row at or after `index` gains one. The new row then needs a slot. Putting it at the end of the order would be predictable. Putting it at a uniformly random slot after the current track's slot, end included, keeps the shuffle honest and still guarantees the track is ahead of the listener. With no current track, any slot will do, because `positionOf` gives -1 and the first candidate slot is 0. This uses `random`, so the method calls `ensureInitialized()` first, and the comment on `random` has to say it is no longer only for the first shuffle.

The slot arithmetic needs care. I build the grown array with the new row already in the last slot, then search it for the cursor. The cursor can never equal `index` there: a shifted cursor is at least `index + 1`, an unshifted one is below `index`, and -1 is not a valid index. So the search finds the real current slot or -1, and `first` lies between 0 and n. The bound for `nextInt` is then at least 1.

An example: rows A, B, C, D with order [2,0,3,1] and C current. `insertItem(1, E)` makes the rows A, E, B, C, D and moves the cursor to 3, which is still C. The shifted order is [3,0,4,2] plus the new row 1. C sits in slot 0, so the new row lands in a random slot from 1 to 4. For instance, [3,0,1,4,2].

For `removeItem(index)`, I return null for an index out of range, the way `getItem` does, rather than throwing. The cursor drops by one when it is past the removed row. The play order loses that one entry and renumbers higher rows down, keeping its sequence otherwise.

Removing the current track is the hard case. I could set the cursor to the previous slot so that `next` continues naturally. But `getCurrentItem` would then report a track that is not playing, and the rows would show the wrong one as current. Instead the cursor becomes -1, which the class already defines as "no track is current". The caller, which is probably stopping playback of that track anyway, decides what comes next.

A second example: rows A, B, C, D, order [2,0,3,1], C current. `removeItem(3)` leaves rows A, B, C, order [2,0,1], and the cursor stays at 2. `next(MANUAL)` then gives row 0, exactly the track that would have followed C before.

For `moveItem(from, to)`, both indexes must be valid rows. It returns false and changes nothing otherwise, and true for a move onto itself. The row move is `items.add(to, items.remove(from))`. After the removal, `to` is at most the new size, so the insert is valid and the track ends at row `to`.

A small static helper maps any row number through the move. `from` becomes `to`. Rows between them shift by one toward `from`. Others, -1 included, stay as they are. The cursor and every entry of `order` go through that helper, so each track keeps its slot in the shuffled order.

I update `order` even in SEQUENTIAL mode whenever it exists. A listener who turns shuffle off, edits, and turns it on again then resumes the same shuffled sequence. For remove and insert, if `order` is already out of step with the old row count, renumbering it would be meaningless, so I drop it to null and let `playOrder()` build a fresh one. `sharesOrderWith` is unaffected: only the same instance can hold the same array, and a new array for a grown or shrunk list does not change that.

These methods change `items`, which the service probably reads while playing. I note that they belong on the thread that owns the list, as the rest of the cursor handling does today, rather than adding locking that no instance method of the class uses. The saved JSON format does not change: the loader still writes the rows, the cursor and no order.

I also correct the comments made false: the file header's "rebuilt when the row count changes", the class comment's "rows always keep their order", the `order` field comment and the `random` field comment.

A test should pin down several things. Insert before, at and after the current row keeps `getCurrentItem` the same. Insert into a shuffled list puts the new row after the current slot and keeps the other tracks' relative order. Remove of the current row gives -1, and remove of an invalid index gives null with nothing changed. `moveItem` in both directions keeps the current item and the play sequence of tracks. Finally, `next` after each edit matches the pre-edit sequence minus any removed track.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's tracks, metadata, cursor and modes, and works out which row plays next. next
  * and previous walk a play-order array: rows in order when SEQUENTIAL, or a shuffled array built
- * lazily and rebuilt when the row count changes. PlaylistBuilder assembles lists from string-array
+ * lazily; adding, inserting, removing and moving rows renumber it and the cursor rather than
+ * rebuilding it, so the listener keeps their place. PlaylistBuilder assembles lists from string-array
  * resources, and PlaylistLoader stores them as JSON in private files; both expose volatile flags
  * so another thread can watch or cancel them. playbackState is written by the audio service, so
  * screen and service share one object.
@@ -27,8 +28,8 @@
 
 /**
  * An ordered list of tracks with a cursor (the current index), a shuffle mode and a repeat mode.
- * Rows always keep their order; shuffling only changes the separate play order that next() and
- * previous() follow.
+ * Rows change only through the editing methods, which keep the cursor on its track; shuffling
+ * only changes the separate play order that next() and previous() follow.
  */
 public class Playlist {
 
@@ -42,7 +43,8 @@
 	public enum AdvanceReason { MANUAL, COMPLETED }
 
 	/**
-	 * Created on the first shuffle by ensureInitialized and shared by all lists.
+	 * Created by ensureInitialized on the first shuffle or the first insert into a shuffled order,
+	 * and shared by all lists.
 	 */
 	private static Random random;
 
@@ -72,7 +74,10 @@
 	 * Read by the service and by background tasks, hence volatile; -1 means no track is current.
 	 */
 	private volatile int currentIndex = -1;
-	/** Row indexes in shuffled play order; made on demand in SHUFFLE mode. */
+	/**
+	 * Row indexes in shuffled play order; made on demand in SHUFFLE mode, and renumbered by the
+	 * editing methods rather than rebuilt.
+	 */
 	private int[] order;
 
 	/**
@@ -180,6 +185,101 @@
 		return item != null ? item.uri : null;
 	}
 
+	// =========================== editing ===========================
+	// These change the rows, which the service may read, so call them on the thread that owns the
+	// list, as with the cursor.
+
+	/** Appends a track as the last row; see insertItem. */
+	public void addItem(AudioItem item) {
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Puts a track at row index, moving later rows down by one; the cursor stays on its track. In
+	 * a play-order array the new row gets a random slot after the current track's slot, so it is
+	 * still to come. Throws IndexOutOfBoundsException unless 0 <= index <= size().
+	 */
+	public void insertItem(int index, AudioItem item) {
+		int n = items.size();
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex = currentIndex + 1;
+		}
+		if (order == null) {
+			return;
+		}
+		if (order.length != n) {
+			// Already out of step with the rows; playOrder makes a fresh one when needed.
+			order = null;
+			return;
+		}
+		int[] grown = new int[n + 1];
+		for (int i = 0; i < n; ++i) {
+			grown[i] = order[i] >= index ? order[i] + 1 : order[i];
+		}
+		// The cursor never equals index here, so the search finds its real slot or gives -1.
+		grown[n] = index;
+		int first = positionOf(grown, currentIndex) + 1;
+		ensureInitialized();
+		int slot = first + random.nextInt(n + 1 - first);
+		System.arraycopy(grown, slot, grown, slot + 1, n - slot);
+		grown[slot] = index;
+		order = grown;
+	}
+
+	/**
+	 * Takes out row index and returns its track, or null for an index out of range. Later rows
+	 * move up by one; the play order loses that row and otherwise keeps its sequence. Removing the
+	 * current track leaves no track current (-1), so the caller decides what plays next.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		int n = items.size();
+		AudioItem removed = items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex = currentIndex - 1;
+		}
+		if (order != null && order.length == n) {
+			int[] shrunk = new int[n - 1];
+			int j = 0;
+			for (int i = 0; i < n; ++i) {
+				if (order[i] != index) {
+					shrunk[j++] = order[i] > index ? order[i] - 1 : order[i];
+				}
+			}
+			order = shrunk;
+		} else {
+			order = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at row from to row to, shifting the rows between by one. Returns false, with
+	 * nothing changed, when either index is out of range. The cursor follows its track, and every
+	 * track keeps its slot in the play order.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		currentIndex = movedRow(currentIndex, from, to);
+		if (order != null) {
+			for (int i = 0; i < order.length; ++i) {
+				order[i] = movedRow(order[i], from, to);
+			}
+		}
+		return true;
+	}
+
 	// =========================== identity ===========================
 
 	/** Compares ids; false for null or when this list has no id. */
@@ -278,8 +378,9 @@
 	private int[] playOrder() {
 		int n = items.size();
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			// Rebuilt when missing or when rows were added or removed; the rebuild puts the
-			// current row first again.
+			// Rebuilt when missing or when its length no longer matches the rows, as after a
+			// change to the list given to the constructor; the editing methods keep it matching.
+			// The rebuild puts the current row first again.
 			if (order == null || order.length != n) {
 				shuffle();
 			}
@@ -306,6 +407,20 @@
 		int t = a[i];
 		a[i] = a[j];
 		a[j] = t;
+	}
+
+	/** Where row ends up when the track at from moves to to; -1 stays -1. */
+	private static int movedRow(int row, int from, int to) {
+		if (row == from) {
+			return to;
+		}
+		if (from < to && row > from && row <= to) {
+			return row - 1;
+		}
+		if (to < from && row >= to && row < from) {
+			return row + 1;
+		}
+		return row;
 	}
 
 	// =========================== builder ===========================
